The icon shake on the free-up-space cards repeats every three seconds, and callers cannot change that. A card that should nudge the user more or less often cannot be tuned. There is also no way to pause just the shake. The only stop, cancelAnimations, also stops and hides the rotating arrow. It strips the listeners too, so a later start plays the shake once and never loops again. The card should let callers set the pause between shakes and stop the shake loop on its own, so the loop can be started again later. The rotation should keep working as before.

Today the shake loop lives in the listener that initShakeAnimator attaches to shakeAnimatorSet. Whenever the set ends, onAnimationEnd posts a Runnable on the card's handler with a fixed delay of 3000, and that Runnable calls shakeAnimatorSet.start() again. One cycle is therefore the 800 ms run plus a 3000 ms gap, and nothing outside the class can change the 3000. The class comment, the comment above addListener and the comment inside cancelAnimations all repeat "three seconds".

The only way to stop the loop is cancelAnimations. It clears the handler queue, removes the shake set's listeners, cancels the set, and then cancels rotateAnimator and removes its listeners. That is right for tearing a card down, but too blunt for pausing the shake. The rotation gets cancelled and its onAnimationCancel hides the arrow and circle. Both animators also lose their listeners for good. If startShakeAnimation is called after that, the set runs once and no onAnimationEnd is left to schedule the next run.

I want two things. The gap between shakes should become a per-card value that defaults to the present 3000 ms. There should also be a stop that touches only the shake and leaves every listener attached, so startShakeAnimation can revive the loop. For the gap I add a public constant DEFAULT_SHAKE_INTERVAL of 3000 and a field shakeInterval that starts at it, plus a setter setShakeInterval. The setter rejects negative values with an IllegalArgumentException. A negative delay would only mean "post immediately", so it is almost certainly a caller mistake. Zero stays allowed and means back-to-back shakes. onAnimationEnd posts with shakeInterval instead of 3000. A restart that is already queued keeps the delay it was posted with, and I say so in the setter's comment.

For the stop, the obvious move is to copy what cancelAnimations does: remove the listeners before cancel. That is the very thing that makes the loop impossible to restart, so I keep the listener and guard it with a flag instead. shakeLooping becomes true in startShakeAnimation, and onAnimationEnd returns early when it is false. The new stopShakeAnimation sets the flag false first, then clears the handler queue, then cancels the set if it exists. The order matters because AnimatorSet.cancel also calls onAnimationEnd, as the existing comment in cancelAnimations notes. With the flag already cleared, that end callback posts nothing. The handler's comment says it queues only shake restarts, so removeCallbacksAndMessages(null) is safe here and cannot drop anything the rotation needs. stopShakeAnimation checks for a null set, as cancelAnimations does, so it is harmless before startAnimations. startShakeAnimation keeps its current contract and still needs startAnimations first.

cancelAnimations also clears shakeLooping, so the flag's meaning stays simple: true from startShakeAnimation until either stop. Its behaviour is otherwise unchanged. It still removes the listeners before cancelling the shake and after cancelling the rotation. I only reword its comment so it speaks of one shake interval instead of three seconds.

startShakeAnimation also clears the handler queue before it starts the set. Without that, calling it while a restart is pending leaves that pending Runnable in place. The Runnable would fire a second start on top of the run the caller just began, and the rhythm would drift away from the configured gap. Clearing the queue makes a fresh start reset the timing to "run now, next one a full interval after this run ends".

Here are two concrete cases. With the default and no other calls, the run ends at 800 ms and the next starts at 3800 ms, exactly as now. After setShakeInterval(5000), the run ends at 800 ms and the next is posted for 5800 ms. Now take a card whose shake is mid-run at 400 ms. Today the only option, cancelAnimations, also hides the arrow and circle, and a later startShakeAnimation gives one run and then silence. With the new stopShakeAnimation, the cancel fires onAnimationEnd, which sees shakeLooping false and posts nothing. The rotation keeps spinning and the arrow stays visible. A later startShakeAnimation runs at once and repeats every 800 plus shakeInterval ms.

The callers keep compiling and behaving the same. They use startShakeAnimation, cancelAnimations, the rotation calls, the card type setter and getPriority, and none of their signatures or results change. The default gap is still 3000 ms. The only observable difference for existing code is that a second startShakeAnimation during the gap no longer leaves a stray restart queued. I also update the class comment to describe the configurable gap and the new stop.

A test should pin down several things. With the main looper paused, onAnimationEnd posts a message delayed by shakeInterval. setShakeInterval(-1) throws and leaves the value unchanged. After stopShakeAnimation the handler has no pending messages, the set is not running, and rotateAnimator is still running. startShakeAnimation after stopShakeAnimation schedules a restart again when the run ends. It should also cover the case where startShakeAnimation is called during a pending gap, which should leave exactly one pending restart once the new run ends.

@@ -1,10 +1,11 @@
 /*
  * A card view that inflates its own layout and runs two animations: an arrow that rotates without
- * end and an icon "shake" (a scale pulse plus a side-to-side move) that a Handler restarts three
- * seconds after each run ends. startAnimations only builds the animators, so it has to be called
- * before startRotation, stopRotation or startShakeAnimation. cancelAnimations clears pending
- * restarts and stops both animators. setCardType stores the type and derives the priority that
- * getPriority returns.
+ * end and an icon "shake" (a scale pulse plus a side-to-side move) that a Handler restarts a set
+ * gap after each run ends, three seconds unless setShakeInterval changes it. startAnimations only
+ * builds the animators, so it has to be called before startRotation, stopRotation or
+ * startShakeAnimation. cancelAnimations clears pending restarts and stops both animators;
+ * stopShakeAnimation stops only the shake loop and leaves it ready to start again. setCardType
+ * stores the type and derives the priority that getPriority returns.
  */
 package com.bridazo.test.main.freeupspace;
 
@@ -38,6 +39,17 @@
     public ObjectAnimator rotateAnimator;
     public AnimatorSet shakeAnimatorSet;
     /**
+     * The gap in milliseconds between the end of one shake and the start of the next, unless
+     * setShakeInterval changes it.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 3000;
+    public long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /**
+     * True from startShakeAnimation until stopShakeAnimation or cancelAnimations; onAnimationEnd
+     * schedules the next shake only while it is set.
+     */
+    public boolean shakeLooping;
+    /**
      * Created with the looper of the thread that builds the view; it queues only the delayed shake
      * restarts, so cancelAnimations can drop them all with one call.
      */
@@ -66,17 +78,48 @@
      * shakeAnimatorSet is null until startAnimations (through initShakeAnimator) has run.
      */
     public void startShakeAnimation() {
+        // A restart still pending from an earlier loop would otherwise start a second run on top
+        // of this one.
+        handler.removeCallbacksAndMessages(null);
+        shakeLooping = true;
         shakeAnimatorSet.start();
     }
 
+    /**
+     * Stops the shake and its pending restarts but leaves the rotation and every listener in
+     * place, so startShakeAnimation can begin the loop again. Does nothing before startAnimations.
+     */
+    public void stopShakeAnimation() {
+        // The flag goes first because cancel also fires onAnimationEnd, which must not post a
+        // new restart.
+        shakeLooping = false;
+        handler.removeCallbacksAndMessages(null);
+
+        if (shakeAnimatorSet != null) {
+            shakeAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between the end of one shake and the start of the next. A
+     * restart that is already waiting keeps the gap it was posted with.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMillis);
+        }
+        shakeInterval = intervalMillis;
+    }
+
     public void cancelAnimations() {
+        shakeLooping = false;
         // Clearing the queue first means a restart already posted by onAnimationEnd cannot start
         // the shake again after this call.
         handler.removeCallbacksAndMessages(null);
 
         if (shakeAnimatorSet != null) {
             // Listeners go before cancel because cancel also fires onAnimationEnd, which would
-            // post a new restart three seconds later.
+            // post a new restart one shake interval later.
             shakeAnimatorSet.removeAllListeners();
             shakeAnimatorSet.cancel();
         }
@@ -148,7 +191,7 @@
         shakeAnimatorSet = new AnimatorSet();
         shakeAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, moveAnimator);
 
-        // Repeat the shake three seconds after each run ends.
+        // Repeat the shake one shake interval after each run ends.
         shakeAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,14 +199,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each cycle is one 800 ms run followed by a 3000 ms gap. The restart goes through
-                // the handler so cancelAnimations can remove it.
+                // Cancelling the set ends it too, so a stopped loop must not schedule another run.
+                if (!shakeLooping) {
+                    return;
+                }
+                // Each cycle is one 800 ms run followed by a gap of shakeInterval ms (3000 by
+                // default). The restart goes through the handler so cancelAnimations and
+                // stopShakeAnimation can remove it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shakeAnimatorSet.start();
                     }
-                }, 3000);
+                }, shakeInterval);
             }
 
             @Override
